Toggling the search widget again before its animation has finished goes wrong. The container jumps to fully open or fully flat instead of turning round where it is. A widget hidden while still opening can also take focus and bring the keyboard back. And if animation is switched off after an animated hide, the next show leaves the container squashed to nothing.

The latest request should always win. The container should move on smoothly from its current height, taking proportionally less time, and an already open widget should not replay its opening. An unanimated show should always appear at full height.

`showWidget` builds a fresh `ObjectAnimator` on every animated call and keeps no reference to it. The animator lives in a local `val animate`, so once `start()` returns nothing in the class can stop it. That is harmless while each animation finishes before the next request arrives. It stops being harmless when a second request comes during the first animation. Several screens call `toggleVisibility()` from a menu button, so two quick taps are enough.

The first symptom comes from the fixed endpoints. A show always runs `View.SCALE_Y` from 0f to 1f, and a hide always runs it from 1f to 0f, whatever `container.scaleY` is at that moment. The older animator is still running as well, so both write the same property until the older one ends. The user sees a jump at the least, and the value that is drawn depends on which animator writes last in a frame.

Take a hide that has brought the container down to a scale of 0.25 when the user taps again. Under the present code the new show starts at 0f, so the container drops from 0.25 to flat before it grows. The old hide keeps writing its own values towards 0f in the meantime. What I want is one animation from 0.25 to 1f, with the old hide stopped.

The second symptom is about what happens at the end of an animation. The hide listener checks `isVisible` before it sets `View.GONE`, so a late hide cannot remove a widget that has been shown again. The show listener has no matching check. If `showKeyboard` is set and the user hides the widget while it is opening, `owner.hideKeyboard()` runs at once, but the show animation still ends later. It then calls `searchField.requestFocus()` and `owner.showKeyboard()` for a widget that is closed or closing.

The third symptom needs no fast tapping. An animated hide leaves the container at a scale of 0f with its visibility set to `GONE`. The branch without animation only sets `view.visibility` and never touches the scale. If `animate` is set to false after such a hide, the next show makes the view `VISIBLE` while `scaleY` is still 0f. The widget counts as shown and takes up its space, but nothing of it can be seen.

I could add an `isVisible` check to the show listener to mirror the one in the hide listener. That would deal with the keyboard, but the two animators would still compete for the scale and the jump would remain. It would also miss a sequence of show, hide and show, where the first animation's end finds `isVisible` true again and asks for the keyboard before the last animation is done. The common cause is that a superseded animation lives on, so I prefer to end it.

The class therefore remembers the running animator in `scaleAnimator`, and every call to `showWidget` stops that animator before doing anything with scale or visibility. One detail matters here: `cancel()` on an Android animator also calls `onAnimationEnd`. If the listener were still attached, cancelling a hide would set the view to `GONE`, and cancelling a show could raise the keyboard. So `stopScaling` calls `removeAllListeners()` first and `cancel()` second. Cancelling leaves the property at its last value, which is exactly where the next animation should begin.

With that guarantee, the listener needs no visibility flag. It only runs for an animation that has reached its end without being replaced, so it can act directly on the direction it was created for. `isVisible` goes back to being the state that `toggleVisibility()` flips. The comment at the top of the file credits that flag with protecting against late hides, so it has to describe the new rule instead.

The show and hide branches are almost the same animation, so they can share one function that takes the direction. Its start value is whatever `container.scaleY` holds, with one exception. A container that is not visible may rest at 1f, because it has never been animated, or at 0f after an animated hide. Opening from 1f would show no movement at all, so a show that finds the view not visible first sets the scale to 0f and then makes it `VISIBLE`. An ordinary first show therefore still runs from 0f to 1f.

The duration also needs care. If a reversal kept the full default time, a container at 0.25 would crawl through the remaining three quarters. I scale the animator's own default duration by the distance left. With the platform default of 300 ms, going from 0.25 to 1f takes 225 ms, and a hide interrupting a show at 0.5 takes 150 ms. Full runs cover a distance of 1 and keep the whole default, so no separate constant is needed.

Repeated requests follow from the same rule. Calling `showWidget(true)` on a fully open widget at present collapses it to 0f and grows it again. Afterwards it goes from 1f to 1f with a duration of zero, so nothing moves. The end listener still runs, so focus and the keyboard still arrive if `showKeyboard` is set. A repeated hide during a hide carries on downwards instead of springing back to 1f. A hide on a widget that is already `GONE` may still run an animation, but nobody can see it.

`showKeyboard` is read at present when the show begins, not when it ends. I keep that by capturing it in a local value before the animation starts, so a caller that changes the property during the animation gets the same result as today. I also leave the branch without animation alone in this respect: it does not ask for focus or the keyboard now, and it will not afterwards. Changing that would be a separate decision about what the property means.

The branch without animation gains one assignment, setting `container.scaleY` to 1f before it switches the visibility. Because the running animator has already been stopped, nothing can overwrite that value a frame later. This covers both a show after an animated hide and a switch to unanimated mode in the middle of an animation. For a container that has never been animated, the scale is normally 1f already, so the assignment changes nothing.

Tests should control the animation clock and interrupt both directions. A show during a hide should start at the scale already reached, end at 1f and leave the view `VISIBLE`. A hide during a show with `showKeyboard` set should end `GONE` and never request the keyboard. An animated hide followed by a show with `animate` set to false should give a scale of 1f. Finally, an uninterrupted show with `showKeyboard` set should still request focus only once the animation has ended.

@@ -2,12 +2,14 @@
  * Shows and hides a search field inside a host container and reports each edit of its text to a
  * SearchWidgetCallback, optionally with autocomplete suggestions. showWidget either scales the
  * container in or out from its top edge or switches visibility at once. Hiding also clears the
- * text, which reports an empty search to the callback. isVisible holds the last requested state,
- * so a late hide animation cannot hide a widget that was shown again.
+ * text, which reports an empty search to the callback. isVisible holds the last requested state.
+ * At most one scale animation runs at a time: a new request stops the running one, drops what it
+ * would have done at its end, and continues from the scale the container has reached.
  */
 package custom.searchwidget
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.text.Editable
 import android.text.TextWatcher
@@ -19,6 +21,8 @@
 import android.widget.FrameLayout
 
 import androidx.fragment.app.Fragment
+
+import kotlin.math.abs
 
 import se.weltalor.android.tyra.R
 
@@ -41,6 +45,11 @@
     private val view: View = LayoutInflater.from(owner.requireContext()).inflate(R.layout.search_widget, container)
     private var adapter: ArrayAdapter<String>? = null
     private var isVisible = false
+
+    /**
+     * The scale animation in progress, or null when the container is at rest.
+     */
+    private var scaleAnimator: ObjectAnimator? = null
     private val searchField: AutoCompleteTextView
 
     var animate = true
@@ -103,44 +112,13 @@
             owner.hideKeyboard()
         }
 
+        stopScaling()
+
         if (animate) {
-            // With the pivot at the top, the container grows down from its top edge and shrinks
-            // back up to it.
-            container.pivotY = 0f
-
-            if (show) {
-                view.visibility = View.VISIBLE
-                val animate = ObjectAnimator.ofFloat(container, View.SCALE_Y, 0f, 1f)
-                // Focus and the keyboard wait until the show animation ends, so they only happen
-                // when showKeyboard is set.
-                if (showKeyboard) {
-                    animate.addListener(object : Animator.AnimatorListener {
-                        override fun onAnimationStart(animation: Animator) {}
-                        override fun onAnimationCancel(animation: Animator) {}
-                        override fun onAnimationRepeat(animation: Animator) {}
-                        override fun onAnimationEnd(animation: Animator) {
-                            searchField.requestFocus()
-                            owner.showKeyboard()
-                        }
-                    })
-                }
-                animate.start()
-            } else {
-                val animate = ObjectAnimator.ofFloat(container, View.SCALE_Y, 1f, 0f)
-                animate.addListener(object : Animator.AnimatorListener {
-                    override fun onAnimationStart(animation: Animator) {}
-                    override fun onAnimationRepeat(animation: Animator) {}
-                    override fun onAnimationCancel(animation: Animator) {}
-                    override fun onAnimationEnd(animation: Animator) {
-                        // The flag is checked at the end of the animation, so a show requested in
-                        // the meantime keeps the view visible.
-                        if (!isVisible) view.visibility = View.GONE
-                    }
-                })
-                animate.start()
-            }
-
+            startScaling(show)
         } else {
+            // An earlier animation can have left the container at any scale, even completely flat.
+            container.scaleY = 1f
             view.visibility = if (show) View.VISIBLE else View.GONE
         }
         isVisible = show
@@ -148,4 +126,52 @@
 
     fun toggleVisibility() = showWidget(!isVisible)
 
+    /**
+     * Scales the container from its current scale to fully open or completely flat. Any earlier
+     * animation must have been stopped before.
+     */
+    private fun startScaling(show: Boolean) {
+        // With the pivot at the top, the container grows down from its top edge and shrinks
+        // back up to it.
+        container.pivotY = 0f
+
+        if (show && view.visibility != View.VISIBLE) {
+            // A hidden container can rest at any scale, but opening it always begins flat.
+            container.scaleY = 0f
+            view.visibility = View.VISIBLE
+        }
+
+        val from = container.scaleY
+        val to = if (show) 1f else 0f
+        val focusWhenShown = show && showKeyboard
+
+        val animator = ObjectAnimator.ofFloat(container, View.SCALE_Y, from, to)
+        // A reversal covers only part of the way, so it gets the same part of the duration.
+        animator.duration = (animator.duration * abs(to - from)).toLong()
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                scaleAnimator = null
+                if (!show) {
+                    view.visibility = View.GONE
+                } else if (focusWhenShown) {
+                    // Focus and the keyboard wait until the container is fully open.
+                    searchField.requestFocus()
+                    owner.showKeyboard()
+                }
+            }
+        })
+        scaleAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Stops the running animation, if any, and leaves the container at the scale it has reached.
+     */
+    private fun stopScaling() {
+        // cancel also calls onAnimationEnd, so the listener has to go first.
+        scaleAnimator?.removeAllListeners()
+        scaleAnimator?.cancel()
+        scaleAnimator = null
+    }
+
 }
